The rules that turn a push link into a screen can only be reached by handling a push tap, which also records a click in the push record store. A screen inside the app that holds the same kind of link, such as a message list, cannot follow it in the same way. Recipe video views are also always reported as coming from "push".

Let other code in the app open such a link without recording a push click, and give its own source for the video view. If the link opens nothing, that code should be told, not sent home. Push taps and existing callers must behave as before.

The choice of screen currently lives inside `dealWithCustomAction`. That method parses `message.custom` and records the click through `PushRecordStore`, and only then does the `when` over `DeepLinkPaths.getPageType(webLink)` pick a screen. Nothing in the `when` itself depends on the `UMessage`: it needs a `Context` and the link. The routing is therefore reusable in substance, but its position makes it available only to a push tap.

A caller inside the app that wants the same behaviour has two poor options today. It can build a `UMessage` with fake JSON and pass it to the handler, which records a click on a push that never existed. Or it can copy the `when` and call the individual open functions, and then the copy drifts as soon as a page type is added. The copy also has to remember the extra step of the "webview" branch, which hands the link to `AssociatedRecipeUpdater` before calling `openWebview`.

There is a second obstacle in `openVideo`. It calls `EventTracker.trackShowVideo(recipeId, "", "push")` with a fixed source, so even a caller that goes straight to `openVideo` reports its view as a push view. If I only opened up the routing and left this literal alone, every recipe followed from a message list would inflate the push figures. The two parts therefore belong together.

I move the `when` into a private function, `route`, which takes the context, the link and a source, and returns a Boolean. It returns true after one of the listed branches has run and false when the page type is not listed. The branches keep their strings, their order and the functions they call. The only difference inside them is that the "recipe" branch passes the source on to `openVideo`.

The Boolean exists because the two kinds of caller need different things from an unlisted link. For a push tap, the home screen is the right answer, since the app has to show something. For a person already reading a screen in the app, being thrown back to home because a link is not understood is a surprise. So `route` does not call `openDefault` itself, and the push path does so when it gets false.

On top of `route` I add a public `openLink` that takes a context, a link and a source. It records nothing in `PushRecordStore`, and its documentation says so. It catches exceptions, logs them with `Logger.debug` as the push path does, and returns false. I could let `dealWithCustomAction` call `openLink` as well, but then a routing failure would be logged with a different text and would no longer reach the existing catch blocks. Calling `route` directly keeps the push error path as it is.

I also consider returning the intents for a link and letting the caller start them. That looks more flexible, but two branches do more than build intents. The "webview" branch has to hand over the link, and the video view is tracked after `startActivities`. A caller that only received intents would lose both steps without noticing, so a function that performs the whole route is safer.

For `openVideo` I add a third parameter with the default `SOURCE_PUSH`, a private constant that holds "push". Kotlin code that calls it with two arguments still compiles and still reports "push". I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. In `openLink`, by contrast, the source has no default, because a default of "push" there would quietly bring back the wrong attribution.

The link's nullability needs care. `webLink` comes from parsed JSON, so it can be absent, while `route` and `openLink` take a non-null `String`. In `dealWithCustomAction` I therefore test `webLink == null` first and open the home screen in that case. Today an absent link goes into `DeepLinkPaths.getPageType`, and it ends at home whether that call returns something unlisted or throws, so the tap leads to the same screen. The one possible difference is that no error is logged if that call throws for null today.

Take a push whose link has the page type "recipe" and the recipe id "123". Under the present lines the click is recorded, `openVideo(context, "123")` runs, and the view is tracked with "123", an empty string and "push". Under the new lines the click is recorded at the same point, `route` calls `openVideo(context, "123", "push")`, and the same three values are tracked. If a message list calls `openLink` with the same link and the source "inbox", the same `openVideo` runs, the third value becomes "inbox", no click is recorded, and the result is true.

Now take a link whose page type is "topic", which no branch lists. A push tap currently lands in the `else` branch and opens the home screen. With the new lines `route` returns false and `dealWithCustomAction` calls `openDefault`, so the outcome is the same. The same link given to `openLink` starts no activity and returns false, and the caller can show a message or do nothing.

One edge case deserves a precise statement in the documentation. If an exception is thrown after the activities have been started, for example by the tracking call in `openVideo`, `openLink` returns false although a screen may already be on its way. False therefore means that the route did not complete, and not strictly that nothing is showing. Today a push tap in that situation also goes on to open the home screen from the catch block, and that remains so.

It still has to be checked what `AssociatedRecipeUpdater.onClickPush` does with the link beyond keeping it for the web screen. Its name mentions a push, so it probably was written with taps in mind. I still call it for links opened through `openLink`, because `openWebview` receives only the context and the link would otherwise be lost. If it turns out to count push clicks somewhere, that would have to be dealt with there.

Tests should pin down the push path first: for each listed page type the same open function runs, the click is recorded before routing, and an unlisted, absent or malformed payload opens the home screen. For `openLink` they should check that `PushRecordStore` is never touched, that the given source reaches `trackShowVideo`, and that an unlisted link returns false without starting an activity. A last case should make the routing throw and expect false, with no exception reaching the caller. The comment at the top of the file also has to mention the new entry point, because its account of the home fallback holds only for push taps.

@@ -4,6 +4,9 @@
  * screen to open. Every route starts activities through ActivityChain with a home intent marked by
  * homeWith, either alone or underneath another screen. Link types not listed, JSON errors and any
  * other exception fall back to the plain home intent from openDefault.
+ *
+ * Other parts of the app can follow the same kind of link with openLink. It uses the same routes,
+ * but records no click and reports a link it cannot open instead of falling back to home.
  */
 package app.push
 
@@ -28,6 +31,11 @@
 class NotificationClickHandler : UmengNotificationClickHandler() {
   companion object {
     private const val TAG = "NotificationClickHandler"
+
+    /**
+     * The source reported for a video view that starts from a tap on a push.
+     */
+    private const val SOURCE_PUSH = "push"
   }
 
   /**
@@ -53,37 +61,10 @@
         .recordClick(content.pt, content.pid)
         .markHandled()
 
-      // The page type comes from the link; any result not matched below, including one
-      // DeepLinkPaths cannot classify, goes to openDefault.
-      when (DeepLinkPaths.getPageType(webLink)) {
-        "notification" -> {
-          openNotifications(context)
-        }
-        "note" -> {
-          openNote(context)
-        }
-        "pick-then-create" -> {
-          openPickThenCreate(context)
-        }
-        "recipe" -> {
-          // The recipe id is read from the same link that gave the page type.
-          val recipeId = DeepLinkPaths.getRecipeId(webLink)
-          openVideo(context, recipeId)
-        }
-        "collect" -> {
-          openCollect(context)
-        }
-        "user" -> {
-          openUser(context)
-        }
-        "webview" -> {
-          // For web links the whole link is handed to AssociatedRecipeUpdater before the home
-          // screen starts.
-          AssociatedRecipeUpdater.get()
-            .onClickPush(OnClickPushAction(webLink))
-          openWebview(context)
-        }
-        else -> openDefault(context)
+      // A push without a link, or with a link type that route does not list, opens the plain home
+      // screen.
+      if (webLink == null || !route(context, webLink, SOURCE_PUSH)) {
+        openDefault(context)
       }
     } catch (e: JsonSyntaxException) {
       openDefault(context)
@@ -94,7 +75,25 @@
     }
   }
 
-  fun openVideo(context: Context, recipeId: String) {
+  /**
+   * Opens the screen for [link] from inside the app, by the same routes as a tap on a push. No push
+   * click is recorded, and the home screen is not opened as a fallback.
+   *
+   * @param source where the link was tapped; it is reported if the link opens a recipe video
+   * @return true if the link was routed to a screen; false if its type is not listed or if an
+   * exception stopped the routing, so that the caller can decide what to show instead
+   */
+  fun openLink(context: Context, link: String, source: String): Boolean {
+    return try {
+      route(context, link, source)
+    } catch (e: Exception) {
+      Logger.debug(TAG, "openLink-- error- $e")
+      false
+    }
+  }
+
+  @JvmOverloads
+  fun openVideo(context: Context, recipeId: String, source: String = SOURCE_PUSH) {
     val activity = RecipeVideoDelegateActivity.newIntent(context, recipeId)
     // The home intent comes first and the video intent last, so startActivities shows the video on
     // top with home below it; pressing back returns to home.
@@ -107,9 +106,9 @@
       )
 
     context.startActivities(tasks)
-    // The view is tracked only after the activities are started, with "push" as the source and an
+    // The view is tracked only after the activities are started, with the caller's source and an
     // empty second argument.
-    EventTracker.trackShowVideo(recipeId, "", "push")
+    EventTracker.trackShowVideo(recipeId, "", source)
   }
 
   fun openNote(context: Context) {
@@ -157,6 +156,45 @@
   }
 
   /**
+   * Opens the screen that belongs to the page type of [link]. Returns false, without opening
+   * anything, for a type not listed here, including one DeepLinkPaths cannot classify. Exceptions
+   * are left to the caller.
+   */
+  private fun route(context: Context, link: String, source: String): Boolean {
+    when (DeepLinkPaths.getPageType(link)) {
+      "notification" -> {
+        openNotifications(context)
+      }
+      "note" -> {
+        openNote(context)
+      }
+      "pick-then-create" -> {
+        openPickThenCreate(context)
+      }
+      "recipe" -> {
+        // The recipe id is read from the same link that gave the page type.
+        val recipeId = DeepLinkPaths.getRecipeId(link)
+        openVideo(context, recipeId, source)
+      }
+      "collect" -> {
+        openCollect(context)
+      }
+      "user" -> {
+        openUser(context)
+      }
+      "webview" -> {
+        // For web links the whole link is handed to AssociatedRecipeUpdater before the home
+        // screen starts.
+        AssociatedRecipeUpdater.get()
+          .onClickPush(OnClickPushAction(link))
+        openWebview(context)
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
    * Uses the newIntent overload that takes no number, unlike the other routes.
    */
   fun openDefault(context: Context) {
